The helpers in CollectionUtils are uneven about what they accept. Only findFirst takes an array; indexOf, anyMatch, filter and map make callers wrap one first. findFirst and map insist on a List where filter takes any collection, allNonNull takes only an array, and a predicate written for a supertype is rejected although map already allows that for transformers.

Let all of these take arrays and collections alike, with indexOf still needing a List for positions, and let predicates be written for a broader type. Null input should behave the same in either shape. Existing calls keep their results.

CollectionUtils is one small set of walks over elements, but the parameter types make it look like several unrelated ones. findFirst has an array form that wraps with Arrays.asList and hands over to the list form. indexOf, anyMatch, filter and map have no such form, so a caller holding an array has to know the wrapping trick and repeat it. allNonNull is the mirror image: it takes Object[] and nothing else.

The collection side is uneven too. anyMatch and filter declare Collection, while findFirst and map declare List. Neither of those two needs a List: findFirst only asks for an iterator, and map only runs a for-each loop over its source. The narrower type buys nothing and shuts out a Set or the values of a map. indexOf is different, because it calls list.get(i) and returns a position, which only means something for a List. I leave that parameter as it is.

The third gap is variance. map takes Transformer<? super TSource, ? extends TDestination>, so a transformer written for a base class works on a list of a subclass. Every predicate parameter is a plain Predicate<T>, which ties the predicate to exactly the element type. A Predicate<Object> that tests for non-null cannot be passed with a List<String>, since T would have to be String and Object at once. The call is perfectly safe and the compiler still refuses it. Predicate<? super T> says what these methods really need, because they only ever hand an element to test.

For arrays I follow the pattern findFirst already sets: wrap with Arrays.asList and delegate. The alternative is a second loop per method over array.length, which avoids a tiny wrapper object but leaves two copies of each search to keep in step. Arrays.asList does not copy the elements, so the cost is constant, and its get is direct indexing, so indexOf on a wrapped array stays linear. A single Iterable parameter would not help, because a Java array is not an Iterable.

Null handling needs care, since it differs between the methods on purpose. indexOf treats a null list as empty and gives -1. A bare delegation would break that for arrays, because Arrays.asList throws a NullPointerException on a null array before indexOf gets to look at it. So the array form of indexOf checks for null itself. findFirst, anyMatch, filter and map dereference their input today, and their array forms fail with the same exception type. I do not soften that here; turning a null into an empty result would be a separate decision about behaviour.

Take an Integer array holding 3, 8 and 12 and a predicate that accepts values above 5. Under the present signatures indexOf does not compile with that array, and the caller has to write the wrapping. With the array form, the search tests 3, then 8, and returns 1. If the array variable is null, the hand-wrapped call throws inside Arrays.asList today, whereas the new form returns -1, which matches what a null List gives.

For map, take a LinkedHashSet holding "a" and "bb" and a transformer that returns the length. Today the set is rejected because the parameter is a List. With a Collection parameter the loop is the same and the result is a list of 1 and 2. The order is whatever the collection iterates in, so a HashSet gives no promised order, and the comment on map should say iteration order rather than just the same order. The sizes of input and output still agree.

allNonNull works best with the loop moved to the collection form and the array form delegating to it. The array form still answers false for a null array and, for an array of "x" and null, still false. An empty input has nothing to fail on, so it gives true. I considered answering with contains(null) in the collection form, but the Collection contract lets collections that refuse null throw from that call, and a null check that throws would be a poor trade for a shorter body. Walking the elements avoids it.

Overloading deserves a check against existing calls. The enum lookup in MenuType passes values() and an implicitly typed lambda to findFirst, which already chooses between an array and a list form, so the same mechanism is proven by use. Screens that call filter, anyMatch and map pass a list with a lambda or a constructor reference; a List can never convert to an array, so only the collection form applies and the element type is still inferred from the first argument. The wildcard does not disturb the lambdas either, because a lambda against Predicate<? super T> still gets T as its parameter type.

One shape of call does become ambiguous: a bare null literal as the first argument of indexOf, anyMatch, filter, map or allNonNull. That is pointless code for most of them, and findFirst already has this property, so I expect there is none, but a full build of the program should confirm it. A typed variable that happens to be null is not affected. WheelPickerDialog passes its selected texts, items and indices to allNonNull, and those keep resolving to the Object[] form.

Primitive arrays stay outside this. An int[] does not match T[], so it is refused at compile time rather than silently wrapped as a single element, which is the safer result. filter and map return a List for array input as well; returning an array would need a runtime component type, and callers who want one have the list's toArray for the conversion. The input array is only read, so nothing is written back through the wrapper.

Tests should pin the two shapes against each other: the same elements as an array and as a list give equal results for every method. Beyond that I want the null array giving -1 from indexOf and false from allNonNull, a null array still throwing from filter, an empty array giving an empty list from filter and map, a Set accepted by findFirst and map, and a Predicate<Object> compiling against a List<String>. A collection that rejects contains(null) is worth one allNonNull case. The header comment also has to describe the wider input and the matching null rules.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that walk lists, arrays and collections with caller-supplied Predicate and
  * Transformer callbacks. Searches stop at the first match and return the element, its index or a
- * flag. filter and map build new ArrayLists in source order and leave the input untouched. Null
- * handling differs per method.
+ * flag. filter and map build new ArrayLists in source order and leave the input untouched. Each of
+ * these takes an array or a collection (a List for indexOf, which needs positions); the array forms
+ * wrap the array and delegate. Null handling differs per method, but never between the array and
+ * the collection form of the same method.
  */
 package com.soltatec.core.util;
 
@@ -27,16 +29,19 @@
     }
 
     /**
-     * Arrays.asList wraps the array without copying, then the list overload does the search.
+     * Arrays.asList wraps the array without copying, then the collection overload does the search.
      */
-    public static <T> T findFirst(T[] array, Predicate<T> predicate) {
+    public static <T> T findFirst(T[] array, Predicate<? super T> predicate) {
         return CollectionUtils.findFirst(Arrays.asList(array), predicate);
     }
 
-    public static <T> T findFirst(List<T> list, Predicate<T> predicate) {
+    /**
+     * "First" means first in iteration order, which only some collections define.
+     */
+    public static <T> T findFirst(Collection<T> collection, Predicate<? super T> predicate) {
         // Stays null when nothing matches, so a null result can also mean a matching null element.
         T first = null;
-        Iterator<T> iterator = list.iterator();
+        Iterator<T> iterator = collection.iterator();
         while (iterator.hasNext()) {
             T item = iterator.next();
             if (predicate.test(item)) {
@@ -47,7 +52,15 @@
         return first;
     }
 
-    public static <T> int indexOf(List<T> list, Predicate<T> predicate) {
+    /**
+     * Position of the first matching array element. The null check comes before the wrapping, so a
+     * null array yields -1 just like a null list.
+     */
+    public static <T> int indexOf(T[] array, Predicate<? super T> predicate) {
+        return array == null ? -1 : CollectionUtils.indexOf(Arrays.asList(array), predicate);
+    }
+
+    public static <T> int indexOf(List<T> list, Predicate<? super T> predicate) {
         // A null list is treated as empty and yields -1; otherwise the first matching position is
         // returned, e.g. 2 when only the third element passes.
         if (list != null) {
@@ -60,7 +73,14 @@
         return -1;
     }
 
-    public static <T> boolean anyMatch(Collection<T> collection, Predicate<T> predicate) {
+    /**
+     * Array form of the check below; an empty array has no match.
+     */
+    public static <T> boolean anyMatch(T[] array, Predicate<? super T> predicate) {
+        return CollectionUtils.anyMatch(Arrays.asList(array), predicate);
+    }
+
+    public static <T> boolean anyMatch(Collection<T> collection, Predicate<? super T> predicate) {
         for (T item : collection) {
             if (predicate.test(item)) {
                 return true;
@@ -69,7 +89,14 @@
         return false;
     }
 
-    public static <T> List<T> filter(Collection<T> collection, Predicate<T> predicate) {
+    /**
+     * Collects the matching array elements into a new list; the array itself is only read.
+     */
+    public static <T> List<T> filter(T[] array, Predicate<? super T> predicate) {
+        return CollectionUtils.filter(Arrays.asList(array), predicate);
+    }
+
+    public static <T> List<T> filter(Collection<T> collection, Predicate<? super T> predicate) {
         // Always a fresh list: with no matches, or an empty input, it is empty rather than null.
         List<T> result = new ArrayList<>();
         for (T item : collection) {
@@ -84,10 +111,17 @@
         TDestination apply(TSource source);
     }
 
-    public static <TSource, TDestination> List<TDestination> map(List<TSource> sourceList, Transformer<? super TSource, ? extends TDestination> transform) {
-        // One output entry per source entry, in the same order, so both lists have equal sizes.
+    /**
+     * Transforms every array element; the result is a list, not an array.
+     */
+    public static <TSource, TDestination> List<TDestination> map(TSource[] sourceArray, Transformer<? super TSource, ? extends TDestination> transform) {
+        return CollectionUtils.map(Arrays.asList(sourceArray), transform);
+    }
+
+    public static <TSource, TDestination> List<TDestination> map(Collection<TSource> sourceCollection, Transformer<? super TSource, ? extends TDestination> transform) {
+        // One output entry per source entry, in iteration order, so source and result have equal sizes.
         List<TDestination> destinationList = new ArrayList<>();
-        for (TSource entry : sourceList) {
+        for (TSource entry : sourceCollection) {
             destinationList.add(transform.apply(entry));
         }
         return destinationList;
@@ -97,10 +131,18 @@
      * Checks whether all of the array elements are not null; returns false for a null array.
      */
     public static boolean allNonNull(Object[] allElements) {
-        if (allElements == null) return false;
+        return allElements != null && CollectionUtils.allNonNull(Arrays.asList(allElements));
+    }
 
-        for (int i = 0; i < allElements.length; i++) {
-            if (allElements[i] == null) {
+    /**
+     * Same check for a collection; returns false for null and true when there are no elements.
+     * Walks the elements because contains(null) may throw on collections that refuse null.
+     */
+    public static boolean allNonNull(Collection<?> elements) {
+        if (elements == null) return false;
+
+        for (Object element : elements) {
+            if (element == null) {
                 return false;
             }
         }
